The full-size browser decodes any non-GIF picture, whether the edited local image or the template, directly while the screen is being set up, on the main thread. A large photo from the album can therefore stall the screen's opening and risks an "application not responding" dialog on slower phones. Opening the browser should stay instant. The view should take its final size at once and the still image should appear as soon as it is decoded. GIF handling, sizing and the edit-result flow must stay as they are. Closing the screen early must be safe.

Today `initData` reads the `AlbumUploadBean` from the intent and sets the image view's width to the screen width. It then picks one of two branches. If `expressionUrl` is non-empty, the view becomes a square. Otherwise the height follows the template's aspect ratio, or falls back to a square. In each branch the path is checked for ".gif" or ".GIF". A GIF goes to `displayGif`. Anything else goes through `BitmapUtils.decodeSampledBitmapFromResource(path, width, height)`, and the result goes straight into `setImageBitmap`.

That decode is the problem. It reads and samples a file from disk inside `initData`, which runs while the activity is being created, on the main thread. A local photo picked from the album can easily be several megabytes. Even with sampling, the whole read and decode finishes before the first frame of the browser is drawn. On a slow device that is a visible freeze after tapping a thumbnail. For a big enough file it is a real risk of an ANR.

Take a template with bean width 400 and height 300 on a 1080 px wide screen, backed by a 4000x3000 JPEG. The view becomes 1080 wide and 1080 * 300 / 400 = 810 high, and the decode target is 1080x810. Today the main thread blocks for the whole sampled decode of that JPEG before `initData` returns. With the change, `initData` returns right away and the view is already 1080x810. The decode runs on a worker thread, and the bitmap is set once it is ready. For an edited item whose `expressionUrl` ends in ".png", the target is 1080x1080 in both versions. Only the thread that does the work changes.

The same gif-or-decode choice appears twice, once for `expressionUrl` and once for `templateUrl`. Both branches need to change, so I fold the choice into one private method that takes the path and the target width and height. A second small method holds the existing suffix test. I keep that test exactly as ".gif" or ".GIF". Making it case-insensitive would quietly change which files count as GIFs, and that is a different concern from threading. Both branches then collapse to one call. Each passes `layoutParams.width` and `layoutParams.height` as they stand once that branch has set the height, so the decode targets are the same values as before.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held per activity. The screen only ever decodes one picture, so one worker is enough. An executor also gives me a `Future` I can cancel and a clean `shutdownNow` when the screen goes away. A bare `Thread` would need its own bookkeeping for interruption. `AsyncTask` is deprecated and adds nothing here. The result comes back to the view through `runOnUiThread`, which every activity has. That avoids building a `Handler` by hand. The project's image library could also load from a path, but I would be guessing at an API this class does not call yet, so I stay with the helper the class already uses.

A GIF is not affected. `displayGif` is already handed a path, and the view presumably does its own loading. The new method calls it synchronously, in the same place and order as today.

Closing the screen early is the main new edge case. Once the decode is off the main thread, the user can tap the close button or Back before it finishes. When the worker then posts the bitmap, the activity may already be destroyed. I handle this in two layers. In `onDestroy` the pending `Future` is cancelled with interruption and the executor is shut down. A worker that sees its interrupt flag after decoding does not post anything. A result that is still posted gets a second check on the main thread against a released flag set in `onDestroy`, and is dropped if the screen is gone. The flag is written and read only on the main thread, so it needs no `volatile`.

I declare `onDestroy` as `public` and call `super.onDestroy()` last. `public` compiles whether the base activity leaves the framework's method protected or widens it. The existing `onActivityResult` override in this class is already written `public` in the same way.

Before submitting a new decode, the method cancels any decode still pending. `initData` only calls it once per creation, so this is mostly defensive. It does keep two decodes from ever racing to set the view if the method gains another caller.

A null result keeps its current behaviour. The helper can return null for an unreadable file, and today that null goes straight into `setImageBitmap`. The posted result passes it on unchanged, so the view still ends up with no bitmap rather than a crash or a placeholder. I do not add a placeholder or error image. The view stays empty until the decode lands, which is what it looks like during the blocked frame today anyway.

The layout handling stays. The width is still set and applied first. The height is still chosen per branch, and `setLayoutParams` is still called after the display call. The short comment before that last call says the image is set before the size. That stays true for a GIF but becomes false for a bitmap, which now arrives after the size is applied. I replace it with a comment that describes both cases. The comment about decoding at about the view's size stays with the expression branch, now above the single call. Its "screen width by screen width" still holds, because that branch sets the height to `DisplayUtil.screenWidthPx`.

Nothing that callers rely on changes. `INTENT_UPLOAD_BEAN` and `REQUEST_CODE` keep their names and values. `initListener` is untouched, so the edit button still opens the editor with the same extras. `onActivityResult` still forwards a `REQUEST_CODE` result with the same data and finishes. The album screen's check on that request and result code, and its read of the bean from the data, therefore work as before. The adapter still launches the browser with a plain intent.

The change needs imports for `ExecutorService`, `Executors` and `Future`. The `Bitmap` import stays in use inside the decode task. Lambdas are already used for the click listeners, so using them for the worker and the UI post matches the file. The submitted lambda has a void body with bare `return;` statements, so it resolves to a `Runnable` without ambiguity.

An instrumented test should pin down three things. After launching with a large non-GIF template, the activity's create phase should return before the bitmap is set, and after the main looper idles the view should hold a bitmap sized for the 1080x810-style target. A GIF path must still go straight to `displayGif`. Launching and immediately finishing while a decode is in flight must not crash or touch the view afterwards. A further case should confirm that a template with a zero width still yields a square view with the bitmap arriving later.

@@ -23,6 +23,10 @@
 import common.support.utils.DisplayUtil;
 import common.support.widget.PowerfulImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 浏览大图
  */
@@ -39,6 +43,17 @@
     public static final int REQUEST_CODE = 1;
     private AlbumUploadBean mAlbumUploadBean;
     private PowerfulImageView mPowerfulImageView;
+    /**
+     * Decodes still images off the main thread; one worker is enough for the single picture this
+     * screen shows.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> mPendingDecode;
+    /**
+     * Set once the screen is destroyed so that a decode finishing late is not put on the view.
+     * Only touched on the main thread.
+     */
+    private boolean mReleased;
 
     @Override
     public boolean hasTitleBar() {
@@ -96,14 +111,8 @@
             if (!TextUtils.isEmpty(mAlbumUploadBean.expressionUrl)) {
                 layoutParams.height = DisplayUtil.screenWidthPx;
                 //如果已经编辑，展示本地图
-                if (mAlbumUploadBean.expressionUrl.endsWith(".gif")
-                        || mAlbumUploadBean.expressionUrl.endsWith(".GIF")) {
-                    mPowerfulImageView.displayGif(mAlbumUploadBean.expressionUrl);
-                } else {
-                    // Decodes at about the view's size, here screen width by screen width.
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(mAlbumUploadBean.expressionUrl, layoutParams.width, layoutParams.height);
-                    mPowerfulImageView.setImageBitmap(bitmap);
-                }
+                // Decodes at about the view's size, here screen width by screen width.
+                showImage(mAlbumUploadBean.expressionUrl, layoutParams.width, layoutParams.height);
             } else {
                 //未编辑，展示模板图
                 if (mAlbumUploadBean.width != 0 && mAlbumUploadBean.height != 0) {
@@ -116,20 +125,55 @@
                     // square.
                     layoutParams.height = DisplayUtil.screenWidthPx;
                 }
-                if (mAlbumUploadBean.templateUrl.endsWith(".gif") || mAlbumUploadBean.templateUrl.endsWith(".GIF")) {
-                    mPowerfulImageView.displayGif(mAlbumUploadBean.templateUrl);
-                } else {
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(mAlbumUploadBean.templateUrl, layoutParams.width, layoutParams.height);
-                    mPowerfulImageView.setImageBitmap(bitmap);
-                }
-
-            }
-            //先设置图片，再设置尺寸
+                showImage(mAlbumUploadBean.templateUrl, layoutParams.width, layoutParams.height);
+
+            }
+            // A GIF is handed to the view before its size is applied here; a decoded bitmap
+            // arrives later from the background decode and lands in a view that is already sized.
             mPowerfulImageView.setLayoutParams(layoutParams);
 
         }
         // The edit button is wired even when no bean was passed.
         initListener();
+    }
+
+    /**
+     * Shows the image at the given path. A GIF goes straight to displayGif. Any other file is
+     * decoded to about width x height on a background thread, and the bitmap is set on the view
+     * back on the main thread, so a large local picture does not hold up the opening of this
+     * screen.
+     */
+    private void showImage(String path, int width, int height) {
+        if (isGif(path)) {
+            mPowerfulImageView.displayGif(path);
+            return;
+        }
+        cancelPendingDecode();
+        mPendingDecode = mDecodeExecutor.submit(() -> {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(path, width, height);
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled while decoding, the screen is going away.
+                return;
+            }
+            runOnUiThread(() -> {
+                // The screen may have been closed while the result was being posted.
+                if (mReleased) {
+                    return;
+                }
+                mPowerfulImageView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    private boolean isGif(String path) {
+        return path.endsWith(".gif") || path.endsWith(".GIF");
+    }
+
+    private void cancelPendingDecode() {
+        if (mPendingDecode != null) {
+            mPendingDecode.cancel(true);
+            mPendingDecode = null;
+        }
     }
 
     private void initListener() {
@@ -162,4 +206,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop any decode still running and make sure a late result is not put on the view.
+        mReleased = true;
+        cancelPendingDecode();
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
